The row binding tracks whether it needs rebinding in a 64-bit mask, yet no single bit is ever looked at: the only question asked is whether anything is pending. Make that state say plainly what it means, with rebinding behaving exactly as it does today.

`mDirtyFlags` looks like a set of independent bits, but the code gives it only one meaning. It starts with all bits set, `invalidateAll` replaces it with `0x1L`, `executeBindings` sets it to 0, and `hasPendingBindings` compares the whole value with zero. Nothing here tests or combines a bit. A reader still has to work out what bit 0 stands for and why the starting value differs from the one `invalidateAll` writes, and the field's comment has to explain a narrowing that has no effect on the answer.

I want a boolean, `mDirty`, because that is all the state there is. The other direction, giving the model its own bit and testing it in `executeBindings`, would make the mask earn its type, but it would add logic for a distinction the binding does not need: a rebind is simply due or not due. I keep the `synchronized` blocks. A volatile field looks tempting for a single boolean, but clearing the flag under the lock also orders that step after an earlier `invalidateAll` on another thread, and a plain volatile write would not give the same guarantee.

The values map directly. On a fresh object the mask is `0xffffffffffffffffL`, so the comparison with zero yields true; the boolean starts as true and is returned as it is. After `invalidateAll` the mask is 1 and the answer is true, and the new field is set to true. After `executeBindings` clears it, 0 gives false, and so does the new field. The clearing still comes before the check for a null model, so a bind without a model also leaves nothing pending.

The field is private, so its type is no concern of callers; the mapper only constructs this class from a component and a view. The comment on the field has to change with it, since there are no bits left to describe. A test should pin down that `hasPendingBindings` is true after `invalidateAll` and false once the bindings have executed, both with a model and without one.

@@ -58,7 +58,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirty = true;
     }
     requestRebind();
   }
@@ -66,7 +66,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
@@ -94,7 +94,7 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     // With no model the texts and background are left as they were.
     if (mModel == null) {
@@ -110,7 +110,8 @@
   }
 
   /**
-   * All bits are set until the constructor's invalidateAll narrows them to one.
+   * Whether a rebind is due: true until executeBindings runs, and again after each
+   * invalidateAll. Read and written only while holding the lock on this.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private boolean mDirty = true;
 }
